The example only lets users click an entry, which shows it in the activity title. Tapping a section title such as FRUIT does nothing. Adding rows is only possible from outside the activity, and that code has to remember to notify the adapter itself. The demo never shows a row being inserted into the middle of the mixed list, which is the case most worth demonstrating.

Tapping a title should insert a new entry at the end of that title's section, just before the next title or at the end of the list. The new entry should be numbered one above the largest entry present, and it should appear immediately.

Today the activity builds a ListDataTypeAdapter over its public items list, which starts as "Fruit", 1, 2, "Vegetables", 3. It links String to one Linker and Integer to another. The String binder only overrides onBindViewHolder, upper-casing the text, so a title row never gets a click listener. The Integer binder overrides onBindViewEvents and sets a listener that reads getBindingAdapterPosition at click time and puts "Entry n" into the activity title. The adapter lives in a local variable in onCreate, so nothing else in the class can notify it after setup.

The file's header comment says later additions appear once the adapter is notified. Right now the only additions come from outside: code elsewhere in the program does activity.items.add(4) on the public list. The example never inserts anything itself, and never shows an insertion that lands between two sections. A tappable title is the natural way to show both, and it fits the existing structure without touching the Linker setup.

To notify the adapter from a click, the adapter has to be reachable outside onCreate. I turn the local into a private field that onCreate assigns, and change nothing else about how it is built or linked. The link calls keep operating on the same object, so the String and Integer registrations are unaffected. The field is private because the public surface that outside code relies on is items, and that stays public, final and mutable.

For the title click I follow the pattern the Integer binder already uses. I override onBindViewEvents in the String binder and wire the listener once per holder. The listener reads holder.getBindingAdapterPosition() when the click happens. A recycled title holder that now heads a different section therefore extends the section it shows now, not the one it showed when it was created. Capturing a position in onBindViewHolder would go stale as soon as an insertion shifts later rows, which is exactly what this feature causes.

The insertion itself goes into a helper on the activity, addEntryToSection, which takes the title's position. It walks forward from the row after the title while the element is not a String, and stops at the next title or at items.size(). That index is where the new entry goes. Then it adds to items at that index and calls notifyItemInserted with the same index. ListDataTypeAdapter is set on the RecyclerView, so it is a RecyclerView.Adapter and notifyItemInserted is available on it. The header comment implies the adapter reads the list it was handed, so the inserted element should be picked up by that call.

I use a targeted notifyItemInserted rather than notifyDataSetChanged. Only one row changes, and the precise call lets RecyclerView animate the insertion and keep the other holders. It also keeps the example honest about what a single insertion needs.

Numbering comes from a second helper, nextEntryNumber. It scans items for Integer elements and returns the largest plus one, starting from zero, so a list with no entries yields 1. I use the maximum rather than the section's own count or the list size, so numbers stay unique across sections. Otherwise tapping FRUIT and then VEGETABLES could produce two rows reading "Entry 4". Taking the maximum over the live list also respects entries that outside code appended without going through the activity. If 4 was added externally, the next tap produces 5.

A worked example with the initial list: under the present code, tapping FRUIT at position 0 does nothing. Under the new code, the walk starts at index 1 and passes 1 and 2. It stops at index 3 because "Vegetables" is a String. nextEntryNumber sees 1, 2 and 3 and returns 4. The list becomes "Fruit", 1, 2, 4, "Vegetables", 3, and row 3 appears as "Entry 4" with VEGETABLES pushed down to position 4. Tapping VEGETABLES next walks from index 5 past 3 to the end, size 6, and appends 5. The list ends "Vegetables", 3, 5.

The edge case that needs a guard is getBindingAdapterPosition returning RecyclerView.NO_POSITION. This happens when the holder is mid-layout or being removed. Passing -1 along would make the walk start at index 0 and insert before "Fruit", which is wrong. So the helper returns early in that case. The Integer listener has no such guard, and I leave it alone because this task is about titles. Empty sections need no special handling: a title followed directly by another title stops the walk at once and inserts right after itself. A title in the last position appends to the end of the list.

Some comments change meaning with this and need mending. The class javadoc says clicking an entry sets the title; it should also say what clicking a title does. The comment above the String link describes the binder as only upper-casing. The header paragraph says additions appear once the adapter is notified, and should mention that tapping a title now makes such an addition itself. I add a short note to the new adapter field saying why it is kept, and a comment on the title listener mirroring the existing one on the entries.

Names other code relies on stay as they are. items stays a public final list, the class name and its onCreate behaviour are unchanged apart from the extra listener, and TextRowBinder is untouched. Code that does activity.items.add(4) still compiles and still mutates the same list the adapter shows. The Integer binder and both data types, 1 and 2, are unchanged, so view types and holder sharing are exactly as before.

A test should click the first title row and assert three things: items now holds 4 at index 3, the adapter's item count grew by one, and the fourth child's text reads "Entry 4". A second case should click the last title and check that the new entry is appended at the end. A third should add 4 to items from outside, then click a title and expect 5, which pins down the use of the maximum rather than a count.

@@ -2,7 +2,8 @@
  * Shows a mixed list in a single RecyclerView through ListDataTypeAdapter. The class of each item
  * selects the Linker registered for it with link, and that linker's factory supplies the binder
  * that creates and fills the row. The adapter is handed the items list itself, so later additions
- * appear once the adapter is notified. Both binders reuse TextRowBinder's plain TextView holder
+ * appear once the adapter is notified; tapping a title makes such an addition and notifies the
+ * adapter itself. Both binders reuse TextRowBinder's plain TextView holder
  * and differ only in how they set text and clicks.
  */
 package ltd.dolink.adapter.datatype.example;
@@ -26,7 +27,8 @@
 
 /**
  * A list of String titles and Integer entries, each class with its own Linker and ItemViewBinder.
- * Clicking an entry puts it in the activity's title.
+ * Clicking an entry puts it in the activity's title. Clicking a title adds a new entry at the end
+ * of that title's section.
  */
 public class ExampleActivity extends Activity {
 
@@ -36,12 +38,17 @@
      */
     public final List<Object> items = new ArrayList<>(Arrays.asList("Fruit", 1, 2, "Vegetables", 3));
 
+    /**
+     * Kept so that rows inserted from a title click can be announced to the RecyclerView.
+     */
+    private ListDataTypeAdapter adapter;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        ListDataTypeAdapter adapter = new ListDataTypeAdapter(items);
+        adapter = new ListDataTypeAdapter(items);
         // Every String gets data type 1, so all titles share one binder, which upper-cases the
-        // text; "Fruit" shows as FRUIT.
+        // text; "Fruit" shows as FRUIT. Tapping a title adds an entry to its section.
         adapter.link(String.class, new Linker<String>() {
             @Override
             public int getDataType(String data) {
@@ -51,6 +58,13 @@
             @Override
             public ItemViewBinder<?, ?> createItemViewBinder(int viewType) {
                 return new TextRowBinder<String>() {
+                    @Override
+                    public void onBindViewEvents(@NonNull RecyclerView.ViewHolder holder, int viewType) {
+                        // Like the entries' listener, this reads the holder's position at click time,
+                        // so it always extends the section the holder currently heads.
+                        holder.itemView.setOnClickListener(view -> addEntryToSection(holder.getBindingAdapterPosition()));
+                    }
+
                     @Override
                     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
                         ((TextView) holder.itemView).setText(getItem(position).toUpperCase());
@@ -91,6 +105,37 @@
     }
 
     /**
+     * Inserts a new entry at the end of the section headed by the title at titlePosition, that is
+     * just before the next title or at the end of the list. The entry is numbered one above the
+     * largest Integer currently in items, so numbers stay unique across sections.
+     */
+    void addEntryToSection(int titlePosition) {
+        if (titlePosition == RecyclerView.NO_POSITION) {
+            // The holder is being laid out or removed; there is no section to extend.
+            return;
+        }
+        int insertAt = titlePosition + 1;
+        while (insertAt < items.size() && !(items.get(insertAt) instanceof String)) {
+            insertAt++;
+        }
+        items.add(insertAt, nextEntryNumber());
+        adapter.notifyItemInserted(insertAt);
+    }
+
+    /**
+     * Returns one more than the largest entry in items, or 1 when there are none.
+     */
+    private int nextEntryNumber() {
+        int largest = 0;
+        for (Object item : items) {
+            if (item instanceof Integer) {
+                largest = Math.max(largest, (Integer) item);
+            }
+        }
+        return largest + 1;
+    }
+
+    /**
      * Makes a TextView row; subclasses bind it.
      */
     abstract static class TextRowBinder<T> extends ItemViewBinder<T, RecyclerView.ViewHolder> {
